The filter preferences can only say whether any filter is on, for the status, category and worker group and for the bonus group. A screen that wants to tell the user how many filters are narrowing the list has to read each stored id and repeat the rules for what counts as set, including the special treatment of the period. Please make the number of active filters available for each group, always consistent with the existing yes/no checks. Those checks must keep giving today's answers, and stored values and the clearing behaviour must not change.

Today isFiltersSet joins three comparisons with ||: the status, the category id and the worker id, each read with a default of 0 and compared with 0. isBonusFiltersSet does the same for four values: type, bonus program id, client id and period. Both end in a boolean, so the information about how many of the comparisons held is thrown away at the last step. A screen can light up a filter icon from that, but it cannot put a number beside it.

A caller could work the number out from the individual getters, but then the meaning of "set" lives in two places. For the first group that is only mildly annoying, because every rule is "not 0". For the bonus group it is a real trap: the period is compared with the periodAllTime argument, and that same argument is the fallback when the key is missing. Someone counting outside this class would easily compare the period with 0, or pick another fallback, and end up with a badge that says one while the check says nothing is set.

So the count belongs here, beside the checks. I add getActiveFiltersCount for status, category and worker, and getActiveBonusFiltersCount for the bonus group. The second takes periodAllTime just as isBonusFiltersSet does, because the class does not itself know which period id the screen regards as unfiltered. The bonus operations screen already passes its period value both to the check and to clearBonusFilters, so a third method with the same parameter fits the way it works.

I then let the two boolean checks ask whether the count is different from 0. I could leave the || chains alone and write the counts separately, which would touch less, but that leaves each condition written twice in one class, and a filter added later could reach one copy and not the other. With the check resting on the count, "set" and "count above zero" cannot disagree. The conditions themselves move over unchanged, with the same keys, defaults and comparisons.

The counting itself is a small private helper, countActive, which takes the conditions as boolean varargs and returns how many are true. The alternative is a local counter with an if for each filter, repeated in both methods. That is longer and hides the list of conditions among increments. With the helper, each count still reads as a plain list of what makes up the group, very close to the present chain.

Take a stored status of 1, category 0 and worker 5. The present isFiltersSet stops at the status and returns true, with no hint that the worker is also chosen. With the new lines the conditions are true, false, true, so the count is 2 and isFiltersSet still returns true. With all three at 0, or with none of the keys present, the count is 0 and the check returns false as it does now.

For the bonus group, take type 2, program 0, client 41 and a stored period of 3, with periodAllTime equal to 0. The present check gives true because the type is already nonzero. The count gives 3: type, client and period. If the period key is missing, the fallback equals the argument, so the period adds nothing and the count is 2. If the caller passes 3 as periodAllTime, the stored 3 is also treated as unset and the result is again 2. A custom range with a start and an end is still one period id, so it adds one and not two.

One small difference is in evaluation. The || chain stops reading at the first condition that holds, while the count always reads every key in its group. These are a handful of reads from already loaded preferences, so I accept that cost. The client id has to keep being read with getLong, because clearBonusFilters writes it with putLong, and the new line keeps that call.

The new methods carry no @Override, since the ServicesPreferences interface does not declare them and I want this to stay within the implementation. That is workable for callers: the bonus filter fragment, for one, holds its preferences as ServicesPreferencesImpl. Declaring them on the interface can come later if some caller turns out to need it. No key is added and no stored value changes, so existing saved selections are counted straight away. The comments in the two clear methods mention what the checks return afterwards, so I extend them to the counts.

A test should pin the count at 0 on empty preferences, at 2 for the status and worker example, and at 3 when all of the first group is set. For the bonus group it should cover a missing period key, a stored period equal to the argument and one that differs from it. It should also assert in every case that each boolean check equals "count is not 0", and that both counts are 0 after the matching clear call, using the same periodAllTime for the bonus one.

@@ -4,7 +4,9 @@
  * "Все" for names, a single space for period bounds, 1 for the period id and false or 0 for worker
  * services. Two groups are reset and checked together. clearFilters and isFiltersSet cover status,
  * category and worker. clearBonusFilters and isBonusFiltersSet cover period, client, type and
- * bonus program. Type, period and status names are derived from the stored id, not stored.
+ * bonus program. getActiveFiltersCount and getActiveBonusFiltersCount tell how many filters of each
+ * group are set, and the two checks are based on them. Type, period and status names are derived
+ * from the stored id, not stored.
  */
 package ru.garnetix.beauty.business.data.preferences;
 
@@ -263,7 +265,8 @@
     @Override
     public void clearFilters() {
         // Each line opens its own editor and applies on its own. After this, isFiltersSet returns
-        // false. The period and its start and end texts are left as they are.
+        // false and getActiveFiltersCount returns 0. The period and its start and end texts are
+        // left as they are.
         mPrefs.edit().putInt(PREF_KEY_CATEGORIES_FILTER_ID, 0).apply();
         mPrefs.edit().putInt(PREF_KEY_WORKERS_FILTER_ID, 0).apply();
         mPrefs.edit().putString(PREF_KEY_CATEGORIES_FILTER_NAME, "Все").apply();
@@ -273,8 +276,8 @@
 
     @Override
     public void clearBonusFilters(int periodAllTime) {
-        // The period is set to the caller's value, so a later isBonusFiltersSet call with the same
-        // value treats the period as unset.
+        // The period is set to the caller's value, so a later isBonusFiltersSet or
+        // getActiveBonusFiltersCount call with the same value treats the period as unset.
         mPrefs.edit().putInt(PREF_KEY_PERIOD_FILTER, periodAllTime).apply();
         mPrefs.edit().putLong(PREF_KEY_CLIENT_FILTER_ID, 0).apply();
         mPrefs.edit().putString(PREF_KEY_CLIENT_FILTER_NAME, "Все").apply();
@@ -295,19 +298,47 @@
     @Override
     public boolean isFiltersSet() {
         // True as soon as any one of the three ids is nonzero; a missing key counts as 0.
-        return mPrefs.getInt(PREF_KEY_STATUS_FILTER, 0) != 0
-                || mPrefs.getInt(PREF_KEY_CATEGORIES_FILTER_ID, 0) != 0
-                || mPrefs.getInt(PREF_KEY_WORKERS_FILTER_ID, 0) != 0;
+        return getActiveFiltersCount() != 0;
+    }
+
+    /**
+     * Returns how many of the status, category and worker filters are set, from 0 to 3. For
+     * example, status 1, category 0 and worker 5 give 2.
+     */
+    public int getActiveFiltersCount() {
+        return countActive(
+                mPrefs.getInt(PREF_KEY_STATUS_FILTER, 0) != 0,
+                mPrefs.getInt(PREF_KEY_CATEGORIES_FILTER_ID, 0) != 0,
+                mPrefs.getInt(PREF_KEY_WORKERS_FILTER_ID, 0) != 0);
     }
 
     @Override
     public boolean isBonusFiltersSet(int periodAllTime) {
         // For example, with type 0, program 0 and client 0, a stored period of 3 and periodAllTime
         // 0 give true; a missing period key defaults to periodAllTime and counts as unset.
-        return mPrefs.getInt(PREF_KEY_TYPE_FILTER, 0) != 0
-                || mPrefs.getInt(PREF_KEY_BONUS_PROGRAM_FILTER_ID, 0) != 0
-                || mPrefs.getLong(PREF_KEY_CLIENT_FILTER_ID, 0) != 0
-                || mPrefs.getInt(PREF_KEY_PERIOD_FILTER, periodAllTime) != periodAllTime;
+        return getActiveBonusFiltersCount(periodAllTime) != 0;
+    }
+
+    /**
+     * Returns how many of the type, bonus program, client and period filters are set, from 0 to 4.
+     * The period counts once, and only when a stored id differs from periodAllTime.
+     */
+    public int getActiveBonusFiltersCount(int periodAllTime) {
+        return countActive(
+                mPrefs.getInt(PREF_KEY_TYPE_FILTER, 0) != 0,
+                mPrefs.getInt(PREF_KEY_BONUS_PROGRAM_FILTER_ID, 0) != 0,
+                mPrefs.getLong(PREF_KEY_CLIENT_FILTER_ID, 0) != 0,
+                mPrefs.getInt(PREF_KEY_PERIOD_FILTER, periodAllTime) != periodAllTime);
+    }
+
+    private static int countActive(boolean... filters) {
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
